When the coupon categories menu gets a toast error, the toast replaces the whole menu, so a brief message costs the user every category. Keep the menu usable below the toast, and bring the toast into view if the user has scrolled down.

Any non-null `commonDisplayError` currently sends `MenuScreenContents` to `AlternativeContent`, and `MainContent` runs only in the `else` branch. That suits an empty state or an in-content alert, which stand in for the content. A toast is normally a passing notice beside the content, yet here it removes the grid, the button and both ad placements.

I want the distinction made where the branch is, so I derive `showsToast` from the error's `alertViewState` and let `MainContent` run when the error is null or is a toast. Calling `MainContent` from the toast's own rendering code would mean passing both ads view models, the view state and the click callback down through the error composables. `AlternativeContent` can keep drawing every kind of error, and the main content still gets `visibilitySpace` through `LocalVisibilitySpace`.

With the menu kept, the toast sits at the top of a scrolling column, so a user far down the grid could miss it. I therefore hoist the scroll state and animate to 0 when `showsToast` becomes true. An overlay in the `Box` would avoid the scroll, but it could cover the top of the menu for as long as the toast stays in the state. I key the effect on the Boolean rather than on the error, so other state updates during the same toast do not pull the user back up. The cost is that a second toast directly following the first does not scroll again.

For an `Alert` holding a `ToastAlertViewState`, the present code composes only the toast; the new code composes the toast and then `MainContent`. For an `EmptyState`, `showsToast` is false, so only `AlternativeContent` runs, as it does now. A UI test should pin down both cases, plus a null error showing just the menu, and should check that a toast arriving while the column is scrolled down returns it to the top. The file's header comment also has to describe the toast separately.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupon categories menu as a Compose screen by collecting the view model's state and
- * drawing either an error or the main content inside a scrolling column. When the state carries a
- * display error, an in-content alert, toast or empty state replaces everything else, including
- * both ads. Otherwise the column shows an optional top ad, the category grid, an optional
+ * drawing an error, the main content or both inside a scrolling column. When the state carries a
+ * display error, an in-content alert or empty state replaces everything else, including both ads,
+ * while a toast is drawn above the main content and scrolled into view when it appears. The main
+ * content consists of an optional top ad, the category grid, an optional
  * my-clipped-coupons button and an optional bottom ad. One VisibilitySpace is created per
  * composition: it is attached to the outer Box as the visibility container and also provided to
  * the main content through LocalVisibilitySpace. The button's click goes back to the view model as
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -89,6 +91,14 @@
     viewState: CouponsCategoryMenuViewState,
     onBack: () -> Unit
 ) {
+    val commonDisplayError = viewState.commonViewState.commonDisplayError
+    val showsToast =
+        (commonDisplayError as? CommonDisplayError.Alert)?.alertViewState is ToastAlertViewState
+    val scrollState = rememberScrollState()
+    // The toast is drawn at the top of the scrolling column, so scroll up to it when it appears.
+    LaunchedEffect(showsToast) {
+        if (showsToast) scrollState.animateScrollTo(0)
+    }
     Box(
         modifier = modifier.fillMaxSize()
             .setAsVisibilityContainer(visibilitySpace)
@@ -96,15 +106,15 @@
         Column(
             modifier = Modifier.fillMaxSize()
                 .background(LocalComposeSwiftlyColor.current.layoutSurfaceLow)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .testTag(TestTag.MenuScreenContentsColumn)
         ) {
-            // A non-null error replaces the grid, the button and both ad placements, not just part
-            // of the list.
-            val commonDisplayError = viewState.commonViewState.commonDisplayError
+            // An in-content alert or an empty state replaces the grid, the button and both ad
+            // placements. A toast leaves them in place below it.
             if (commonDisplayError != null) {
                 AlternativeContent(commonDisplayError)
-            } else {
+            }
+            if (commonDisplayError == null || showsToast) {
                 // Only the main-content branch receives the VisibilitySpace through the
                 // composition local; the error views are drawn without it.
                 CompositionLocalProvider(LocalVisibilitySpace provides visibilitySpace) {
